Radio button labels are always drawn as one line, whatever their length. A label wider than the button's width of 100 runs past it, over whatever sits to the right. The dotted focus frame stretches just as far. A '\n' in the label does not start a new line either. Groups with longer captions, such as full-sentence answers, are therefore hard to lay out on small screens.

The label should wrap inside the button's width, break at '\n', and make the button as tall as its lines need. The focus frame should surround the whole wrapped label. One-line labels must look and measure exactly as they do today.

Today `paint` draws the label with a single `g.drawString(text,left+16,gTop-2,0)`. The circle takes up the first pixels from `left`, and the text starts at `left+16`. Nothing limits how far the text runs, although every constructor sets `width=100` and `height=20`. The focus frame follows the text and not the item. It measures `w` as `g.getFont().stringWidth(text)` and draws dotted lines from `left+14` to `left+w+17`, one font height tall. Suppose a label measures 150 pixels. The text then ends near `left+166` and the frame's right edge sits at `left+167`, well past the 100 pixels the item claims. `height` stays 20 even though the label may need several rows, so anything placed below by height overlaps it. A '\n' inside the label gets no special handling; `drawString` draws a single row.

The fix belongs in this class, because only the button knows how its label is drawn. The label should be broken into lines that fit in `width-16`, the space to the right of the circle. Each line is drawn one font height below the previous one, and `height` grows to match. A one-line label must keep everything exactly as now: the text still starts at `gTop-2`, `height` stays 20, and the frame stays one font height tall. So the new height is `20+(lines.length-1)*fontHeight`. I do not compute it from the font height alone, which would change the height of every existing button.

Line breaking needs a `Font`. `paint` uses `g.getFont()`, but the constructors have no `Graphics`. I lay the text out in the constructors with `Font.getDefaultFont()`, so `height` is right before anything is painted. `paint` then checks whether the current font or `width` differs from what the last layout used, and lays the text out again if so. This needs the `Font` and `java.util.Vector` imports; both exist in CLDC/MIDP. Keeping the font and width of the last layout in two fields makes the check a cheap reference and integer compare, so the common case costs nothing per frame. The lines themselves are kept in a `String[]`.

I also considered wrapping on the fly inside `paint` without storing anything. That would leave `height` wrong until the first paint, and it would repeat the measuring on every repaint. Layout callers most probably read `height` before painting, so computing it up front is the better choice. One consequence remains: if a canvas paints with a font other than the default, the height changes during the first `paint`. The group probably picks up the new height on its next layout pass. That case can only occur when the font really differs, and the default font is what the constructors measure against.

The breaking rule is simple and greedy. The label is first split at '\n', and each piece is a paragraph. Inside a paragraph, words separated by single spaces are added to the current line while `stringWidth` of the candidate stays within the available width. When the next word does not fit, the current line is closed and the word starts a new one. A single word wider than the whole area must still be handled, or it would spill out just as today. Such a word is cut by characters: I find the longest prefix that fits, emit it, and continue with the rest. The prefix is never shorter than one character, so the loop ends even if `width` is so small that `width-16` is zero or negative.

Several edge cases need care. The empty label that the no-argument constructor sets must still give one line. An empty `String` yields one paragraph, which adds one empty line, so `lines.length` is 1 and `height` is 20, as before. A label that ends in '\n' gets a final empty line. Two spaces in a row produce an empty "word". That word is only appended to the candidate and keeps the spacing, and it cannot cause an endless loop because the index always advances past the space. A trailing space ends the loop because the index reaches the length.

In `paint`, the circle and the checked dot stay exactly where they are, at the top of the item. Only the text and the frame change. The text loop draws `lines[i]` at `gTop-2+i*f.getHeight()`. For the frame, `w` becomes the width of the widest line and `he` becomes the line count times the font height. The four dotted loops are left as they are, since they already use `w` and `he` only through `left+w+17` and `he+gTop-2`. The comment about the frame spanning `left+14` to `left+w+17` remains true, now with `w` as the widest line. I reword it slightly to say so. Because every line fits in `width-16`, the frame's right edge now stays at or before `left+width+1`.

Group handling does not change. When `parent` is set, `gTop` is the group's top plus `top`, and the whole drawing is shifted by `gLeft`. The text lines use the same `gTop`, so a wrapped button inside a group moves with it. The group creates its buttons through the `(String,LRadioGroup)` constructor, which now also lays out its text. The group positions items by their height, so it probably also spaces a taller button correctly, but that still has to be checked in the group's own layout code.

Key handling, `next`, `setChecked`, `setFocused` and the toggle in `keyReleased` have nothing to do with drawing the label. They stay untouched. No public member changes its name or signature. All new members are private, so callers compile and behave as before.

Take two examples with the default width of 100. The available text width is then 84. The label "Yes" fits on one line: before and after, it is drawn at `gTop-2`, `height` is 20, and the frame hugs the word. The label "first\nsecond" is drawn today as a single row starting at `left+16`, with a one-line frame. With the new code it becomes two lines, "first" at `gTop-2` and "second" one font height lower. `height` becomes 20 plus one font height, and the frame is two font heights tall and as wide as "second" if that is the wider word.

Now take a long sentence whose full width is 150. Today it runs to about `left+166`. With the new code it is split at the last space that keeps the first line within 84 pixels. The rest goes onto the next line, or more lines if needed, and `height` grows by one font height per extra line.

A test should pin down several things. A one-line label must keep `height` at 20. An empty label must give exactly one line. Each '\n' must add one line and one font height to `height`. No produced line may be wider than `width-16` unless it is a single character. A word longer than the available width must come out as several pieces whose concatenation equals the word. Changing `width` and repainting must re-wrap the text. A painting test could also check that the frame's right edge never passes `left+width+1`.

@@ -1,5 +1,8 @@
 package com.evtetia;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class LRadioButton extends LItem 
@@ -7,11 +10,17 @@
 		private String text;
 		private boolean checked;
 		private LRadioGroup parent;
+		// the label broken into lines that fit beside the circle
+		private String[] lines;
+		// font and width the lines were last laid out with
+		private Font wrapFont;
+		private int wrapWidth;
 		public LRadioButton()
 			{
 				width=100;
 				height=20;
 				text="";
+				layoutText(Font.getDefaultFont());
 				checked=false;
 				parent=null;
 			}
@@ -21,6 +30,7 @@
 				height=20;
 				this.text=text;
 				this.checked=checked;
+				layoutText(Font.getDefaultFont());
 				parent=null;
 			}
 		public LRadioButton(String text,LRadioGroup parent)
@@ -30,10 +40,15 @@
 				this.text=text;
 				checked=false;
 				this.parent=parent;
+				layoutText(Font.getDefaultFont());
 			}
 		public void paint(Graphics g)
 			{
 			int temp=g.getColor();
+			// The label is wrapped again when the font or the width changed since the last layout.
+			Font f=g.getFont();
+			if(f!=wrapFont || width!=wrapWidth)
+				layoutText(f);
 			// Alone, top is absolute; in a group it is an offset from the group's top, which is
 			// added here.
 			int gTop=top;
@@ -78,13 +93,17 @@
 					g.fillRect(left+5,gTop+4,2,4);
 					g.fillRect(left+4,gTop+5,4,2);
 				}
-			g.drawString(text,left+16,gTop-2,0);
+			// each label line is drawn one font height below the previous one
+			for(int i=0;i<lines.length;i++)
+				g.drawString(lines[i],left+16,gTop-2+i*f.getHeight(),0);
 			if(focused)
 				{
-				int w=g.getFont().stringWidth(text);
-				int he=g.getFont().getHeight();
-					// The focus frame is dotted, one pixel in two, from left+14 to left+w+17, so
-					// text 40 wide spans left+14 to left+57.
+				int w=0;
+				for(int i=0;i<lines.length;i++)
+					w=Math.max(w,f.stringWidth(lines[i]));
+				int he=lines.length*f.getHeight();
+					// The focus frame is dotted, one pixel in two, from left+14 to left+w+17, where w
+					// is the widest line, so a widest line 40 wide spans left+14 to left+57.
 					for(int x=left+14;x<=left+w+17;x+=2)
 						g.drawLine(x,he+gTop-2,x,he+gTop-2);
 					for(int x=left+14;x<=left+w+17;x+=2)
@@ -98,6 +117,67 @@
 			g.setColor(temp);
 			g.translate(-gLeft,0);
 			}
+		// Breaks the label into lines that fit beside the circle and grows height to hold them.
+		private void layoutText(Font f)
+			{
+				wrapFont=f;
+				wrapWidth=width;
+				int avail=width-16;
+				Vector v=new Vector();
+				int start=0;
+				int len=text.length();
+				// '\n' in the label always starts a new line
+				while(start<=len)
+					{
+						int end=text.indexOf('\n',start);
+						if(end<0)
+							end=len;
+						wrapParagraph(text.substring(start,end),f,avail,v);
+						start=end+1;
+					}
+				lines=new String[v.size()];
+				v.copyInto(lines);
+				// One line keeps the old height of 20, each further line adds one font height.
+				height=20+(lines.length-1)*f.getHeight();
+			}
+		// Adds the lines of one paragraph to v, breaking at spaces and cutting words too wide to fit.
+		private void wrapParagraph(String p,Font f,int avail,Vector v)
+			{
+				if(p.length()==0)
+					{
+						v.addElement(p);
+						return;
+					}
+				String line="";
+				int i=0;
+				while(i<p.length())
+					{
+						int sp=p.indexOf(' ',i);
+						if(sp<0)
+							sp=p.length();
+						String word=p.substring(i,sp);
+						String candidate=line.length()==0?word:line+" "+word;
+						if(f.stringWidth(candidate)<=avail)
+							line=candidate;
+						else
+							{
+								if(line.length()>0)
+									v.addElement(line);
+								// a word wider than the label area is cut by characters, at least one per line
+								while(word.length()>1 && f.stringWidth(word)>avail)
+									{
+										int n=word.length()-1;
+										while(n>1 && f.stringWidth(word.substring(0,n))>avail)
+											n--;
+										v.addElement(word.substring(0,n));
+										word=word.substring(n);
+									}
+								line=word;
+							}
+						i=sp+1;
+					}
+				v.addElement(line);
+			}
 		// this method checks a key code to see if it should be handled by this form element or not. some elements handle all other by themselves 
 		public boolean checkKeyCode(int keyCode)
 			{
